The multiple currency pricing model can be read from the payment gateway's JSON, but it cannot be written back. `toJson()` always returns null, even for an instance that was just parsed successfully. Anything that wants to pass the pricing block on as JSON, such as storing it alongside a transaction or handing it to another component, gets nothing.

`toJson()` should return the pricing JSON for any instance that was parsed from valid input. That result should survive the object being parcelled, for example as part of an exchange rate passed between screens. Instances that were never parsed from JSON should keep returning null.

Today the class is a thin wrapper around `BaseExchangeRate`. It declares no fields of its own, and `fromJson` builds a new instance. It wraps the input in a `SafeJsonObject` and lets `BaseExchangeRate.fillFromJson` populate the inherited fields. Any exception is swallowed, so a bad string yields an instance with unset base fields. `toJson` is a stub whose comment says serialization is not implemented, and it returns null unconditionally. The Parcel methods delegate entirely to the base class. The comment in `writeToParcel` already anticipates that a field of this class would be written after the super call and read after `super(in)`.

The gap is that the `JsonModel` contract is only half honoured. A caller holding a parsed pricing object has no way to turn it back into JSON. The exchange rate model builds its pricing through `new MultipleCurrencyPricing().fromJson(safeJsonObj.optString("mcp", "{}"))` and unparcels it with `readParcelable`. So the pricing block travels with the exchange rate but can never be serialized again.

One way would be to rebuild JSON from the inherited fields. That needs knowledge of the base class's field names, accessors and JSON keys, none of which this class touches. It would also duplicate the key mapping that `fillFromJson` owns, and could drift from it if keys are added there. I would rather not reach into the base class from here.

The other way, which the class itself makes natural, is to remember the JSON text an instance was parsed from. `fromJson` already has the exact string in hand, and returning it is a faithful serialization of the same data the base fields were filled from. I add a private `sourceJson` field. `fromJson` sets it on the new instance only after both the `SafeJsonObject` construction and `fillFromJson` have returned without throwing. If either throws, the catch still does nothing and the field stays null, so `toJson` keeps returning null for unparseable input, as it does now.

Because the class now carries its own state, the Parcel layout has to carry it too. Otherwise an instance unparcelled inside an exchange rate would lose its JSON and quietly fall back to null. Following the existing comment, `writeToParcel` writes `sourceJson` with `writeString` after `super.writeToParcel`. The Parcel constructor reads it with `readString` after `super(in)`, so the order matches on both sides. `writeString` and `readString` handle null, so instances built with the no-argument constructor round-trip as null without a special case.

The Parcel format is only used between parts of the same app build. This is not saved data a server relies on, so appending one string after the base content is safe. `CREATOR` and `describeContents` need no change, and `describeContents` can stay at 0 because a string is not a file descriptor.

Several comments become false and need mending. The no-argument constructor says the class adds no fields and that the Parcel layout comes entirely from the base class. The `fromJson` comment only talks about the base fields being unset on failure. The `writeToParcel` comment describes an added field hypothetically. The `toJson` comment says serialization is not implemented. I also expand the class Javadoc so readers know an instance remembers its source JSON, and document the new field's null meaning.

Two inputs show the difference. With `"{}"`, which the exchange rate passes when the `mcp` key is absent, `SafeJsonObject` parses it and `fillFromJson` probably leaves the base fields at their defaults. Today `toJson()` returns null; afterwards it returns `"{}"`. With a string that is not JSON at all, `SafeJsonObject`'s constructor probably throws. The exception is swallowed both before and after, `sourceJson` is never assigned, and `toJson()` returns null in both cases. A parsed instance written to a Parcel and read back today has a null `toJson()` on both sides. Afterwards the reconstructed instance returns the same string as the original.

One edge case: `toJson` returns the caller's original text, not a normalized re-rendering, so whitespace and key order are preserved as received. That is acceptable for a model that is not otherwise serialized. It also avoids relying on how `SafeJsonObject` renders itself, which I would first have to check. A null `json` argument probably makes the `SafeJsonObject` constructor throw, which again leaves the field null. Getters and results of the base class are untouched, and the public `fromJson`, `toJson` and `CREATOR` signatures stay the same. The exchange rate's calls therefore compile and behave as before, apart from the pricing object now answering `toJson` meaningfully.

A test should parse a small valid pricing JSON and assert that `toJson()` equals the input. It should parse garbage and assert that `toJson()` is null, and assert null for a freshly constructed instance. It should also write a parsed instance to a Parcel, reset the data position, recreate it through `CREATOR`, and check that `toJson()` matches. A second Parcel case with a default-constructed instance pins down that null survives the round trip and that data read after it is not shifted.

@@ -8,15 +8,26 @@
 
 /**
  * The Class MultipleCurrencyPricing.
+ * <p>
+ * Besides the fields parsed by {@link BaseExchangeRate}, an instance remembers the JSON it was
+ * parsed from, so that {@link #toJson()} can return it and the text survives a trip through a
+ * {@link Parcel}.
  */
 public final class MultipleCurrencyPricing extends BaseExchangeRate implements JsonModel<MultipleCurrencyPricing> {
+
+    /**
+     * The JSON this instance was parsed from, or null if it was not built by a successful
+     * {@link #fromJson(String)} call.
+     */
+    private String sourceJson;
 
     /**
      * Instantiates a new multiple currency pricing.
      */
     public MultipleCurrencyPricing() {
 
-        // Adds no fields. Parsing and the Parcel layout both come from BaseExchangeRate.
+        // The only own field is the source JSON, which stays null until fromJson succeeds.
+        // Parsing of the pricing values comes from BaseExchangeRate.
         super();
     }
 
@@ -26,8 +37,8 @@
     @Override
     public MultipleCurrencyPricing fromJson(final String json) {
 
-        // A new object is returned. If the string cannot be parsed, the error is swallowed and the
-        // base fields stay unset.
+        // A new object is returned. If the string cannot be parsed, the error is swallowed, the
+        // base fields stay unset and no source JSON is kept.
         final MultipleCurrencyPricing obj = new MultipleCurrencyPricing();
         try {
 
@@ -36,6 +47,10 @@
 
             // Fill the base fields
             BaseExchangeRate.fillFromJson(jsonObj, obj);
+
+            // Keep the source only once parsing and filling have both succeeded, so toJson never
+            // hands out text the base fields were not read from.
+            obj.sourceJson = json;
 
         } catch (final Exception e) { // NOSONAR
             // Do nothing.
@@ -49,8 +64,9 @@
     @Override
     public String toJson() {
 
-        // Serialization is not implemented for this model.
-        return null;
+        // The model keeps the JSON it was parsed from, so the pricing data can be handed on
+        // unchanged. Objects that were not built from valid JSON have nothing to return.
+        return sourceJson;
     }
 
     /**
@@ -66,9 +82,10 @@
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The Parcel content is whatever BaseExchangeRate writes. An added field would go after
-        // this call and be read after super(in).
+        // The Parcel content is whatever BaseExchangeRate writes, followed by the source JSON,
+        // which is read back after super(in). writeString accepts null.
         super.writeToParcel(dest, flags);
+        dest.writeString(sourceJson);
     }
 
     /**
@@ -91,5 +108,8 @@
      */
     protected MultipleCurrencyPricing(final Parcel in) {
         super(in);
+
+        // Read in the same order writeToParcel writes: base fields first, then the source JSON.
+        sourceJson = in.readString();
     }
 }
